If the settings layout is missing one of the views this binding expects, the constructor throws partway through. By then the fragment's help/feedback field already points into that layout, and the views found earlier already have click listeners that call back into the fragment. The binding never finishes, so nothing can unbind it, and that half-wired state stays behind. The fix should make a failed bind leave the fragment and the views as they were. A successful bind should behave exactly as it does now, and the error raised for a missing view should stay the same.

The constructor binds by interleaving lookups with side effects. It first assigns `target.mHelpFeedback` from `findRequiredViewAsType`. Then, for each of the five clickable ids, it calls `findRequiredView`, stores the view in its field and immediately calls `setOnClickListener` with a listener built from `target`. `findRequiredView` throws when an id is absent from the inflated hierarchy. Anything done before that throw has already happened and is not undone.

Suppose the layout has no `R.id.text_setting_privacy`. Today the sequence runs like this: `mHelpFeedback` is set on the fragment, the sub-bg, feedback and share views get their listeners, and then the privacy lookup throws. The caller never receives a binding object, so `unbind()` can never run for it. That is the only code that nulls `mHelpFeedback` and detaches listeners. The fragment is left holding a view from a layout that failed to bind, and three live listeners on that layout still call `target.click`. If the fragment survives the failure, for example because the exception is caught upstream, it probably keeps the dead hierarchy alive through that field. Those orphaned views can also still fire clicks into it.

The cause is the ordering, not any single call. Every call that can fail happens before the binding is complete, yet it comes after earlier side effects. The cleanest fix follows from that. I look up all six views first, and only once every lookup has succeeded do I touch the fragment and attach listeners. After the lookups, nothing in the constructor can fail for a missing view. Assigning a field and calling `setOnClickListener` with a freshly built listener do not throw in that way. So a failure leaves no trace, and success leaves the same state as before.

I considered wrapping the existing body in a try/catch that undoes whatever was attached and then rethrows. It would work, but the catch would have to check which fields were already set. It would also re-indent the whole constructor and duplicate the teardown that `unbind()` already does. Reordering avoids all of that and needs no new method. Setting `this.target` first is harmless. If the constructor throws, the binding object is unreachable and its `target` reference goes with it.

With the new order, the missing-privacy case runs differently. The lookups for `mHelpFeedback`, sub-bg, feedback and share succeed into locals and fields of the binding. The privacy lookup throws with the same "method 'click'" description as today. `target.mHelpFeedback` is never written and no listener is attached, so the fragment sees no change. For a complete layout, the fragment ends with the same `mHelpFeedback` value. The same five views get the same listener classes, each built with `target`, so clicks reach `target.click` exactly as before.

The lookups keep their current order: `text_setting_1` first, then sub-bg, feedback, share, privacy and more. When several ids are missing, the one reported is the same one reported today, so the exception a caller sees does not change. The help/feedback view goes into a local `TextView` rather than straight into the fragment field. The `View view` temporary disappears, because each clickable-view lookup now goes directly into its public field. Those fields keep their names and types, and they hold the same views once construction succeeds.

`unbind()` needs no change. It still nulls `target` first, clears `mHelpFeedback`, and detaches and nulls each view field. After a successful constructor, every one of those fields is non-null, just as before. The class comment about keeping every view that was given a listener also stays true. The existing comment about each view getting its own listener that funnels into `target.click` still describes the code, so I keep it next to the listener calls. I add a short comment explaining why the lookups come first, so nobody later folds them back into the listener lines.

A test should inflate a layout missing one clickable id, such as the privacy entry, and construct the binding. It should assert that the constructor throws and that `mHelpFeedback` on the fragment is still null afterwards. It should also assert that clicking the views found earlier does not reach the fragment. A second test should inflate the full layout, bind, and check that `mHelpFeedback` is set and that each clickable view triggers `click`. It should then unbind and check that the field is null and that clicks no longer reach the fragment. That confirms the success path and teardown are unchanged.

One edge case remains: an id that exists but is not a `TextView` for `text_setting_1`. `findRequiredViewAsType` rejects it on the very first call, before anything else runs, so both the old and the new order leave the fragment untouched there.

@@ -32,25 +32,24 @@
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mHelpFeedback = Utils.findRequiredViewAsType(source, R.id.text_setting_1, "field 'mHelpFeedback'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.aiv_setting_sub_bg, "method 'click'");
-    subBgView = view;
+    // Every view is looked up before the fragment is touched or any listener is attached. A
+    // missing view makes findRequiredView throw, and a binding that never finished constructing
+    // cannot be unbound, so nothing may be half attached by then.
+    TextView helpFeedback = Utils.findRequiredViewAsType(source, R.id.text_setting_1, "field 'mHelpFeedback'", TextView.class);
+    subBgView = Utils.findRequiredView(source, R.id.aiv_setting_sub_bg, "method 'click'");
+    feedbackView = Utils.findRequiredView(source, R.id.text_setting_feedback, "method 'click'");
+    shareView = Utils.findRequiredView(source, R.id.text_setting_share, "method 'click'");
+    privacyView = Utils.findRequiredView(source, R.id.text_setting_privacy, "method 'click'");
+    moreView = Utils.findRequiredView(source, R.id.text_setting_more, "method 'click'");
+
+    target.mHelpFeedback = helpFeedback;
     // Each clickable view gets a separate listener instance, yet all of them call the same
     // target.click, which switches on the view id.
-    view.setOnClickListener(new SettingsSubBgClickListener(target));
-    view = Utils.findRequiredView(source, R.id.text_setting_feedback, "method 'click'");
-    feedbackView = view;
-    view.setOnClickListener(new SettingsFeedbackClickListener(target));
-    view = Utils.findRequiredView(source, R.id.text_setting_share, "method 'click'");
-    shareView = view;
-    view.setOnClickListener(new SettingsShareClickListener(target));
-    view = Utils.findRequiredView(source, R.id.text_setting_privacy, "method 'click'");
-    privacyView = view;
-    view.setOnClickListener(new SettingsPrivacyClickListener(target));
-    view = Utils.findRequiredView(source, R.id.text_setting_more, "method 'click'");
-    moreView = view;
-    view.setOnClickListener(new SettingsMoreClickListener(target));
+    subBgView.setOnClickListener(new SettingsSubBgClickListener(target));
+    feedbackView.setOnClickListener(new SettingsFeedbackClickListener(target));
+    shareView.setOnClickListener(new SettingsShareClickListener(target));
+    privacyView.setOnClickListener(new SettingsPrivacyClickListener(target));
+    moreView.setOnClickListener(new SettingsMoreClickListener(target));
   }
 
   @Override
